Every request the app queues through the Volley helper is handed the same retry policy object, created once in init. Volley's retry policy is stateful: it counts the retries it has made and grows its current timeout. So once any request has retried, later requests get no retry and may start with a longer timeout. The settings are also frozen at init: changing the public timeout afterwards has no effect, and the retry count and backoff cannot be configured at all. Each request should get its own policy built from settings the app can change at runtime, with bad values rejected.

Today init builds one DefaultRetryPolicy from TIMEOUT_MS, a retry count of 1 and a backoff multiplier of 1.0F, and stores it in mPolicy. addRequest then calls request.setRetryPolicy(mPolicy) on every request before queueing it. Every request in the process therefore shares a single policy instance for as long as the app runs.

That sharing is the real weakness. Volley's DefaultRetryPolicy is not a set of settings. It is per-request state. Each time a request times out, the network dispatcher calls retry() on the policy. That call increments the retry counter and grows the current timeout by the backoff multiplier. It then throws if the counter has passed the maximum. Because the counter lives in the shared object, the first retry anywhere in the app uses up the single allowed retry for every request that follows. The grown timeout likewise becomes the starting timeout of later requests. Several dispatcher threads also write to the same fields without any coordination.

A concrete case shows it. Under the present lines, request A times out once. The shared policy's retry count goes from 0 to 1, and since 1 does not exceed the maximum of 1, A gets its retry. Later, request B times out on its first attempt. retry() raises the shared count to 2, which exceeds 1, so B fails immediately with no retry. B's first attempt also ran with whatever the current timeout had grown to, not with TIMEOUT_MS. Under the new lines, B gets a fresh policy when it is added. Its count starts at 0 and its first timeout is TIMEOUT_MS, so it behaves exactly as A did.

The second weakness is that the settings are frozen. TIMEOUT_MS is a public, non-final static, and VolleyManager reads it. Still, the value the helper actually applies is captured once inside mPolicy during init. Assigning TIMEOUT_MS = 30000 after init changes nothing today: requests still run with 90000 ms. The retry count and the backoff multiplier are literals in init, so they cannot be changed at all.

The fix follows directly. I drop mPolicy and keep the retry settings as fields, mMaxRetries defaulting to 1 and mBackoffMultiplier defaulting to 1.0F, next to TIMEOUT_MS. A new public method, newRetryPolicy, builds a DefaultRetryPolicy from the current values of those three. addRequest calls it for every request. With the defaults, every request gets the same timeout, retry count and multiplier that init used to pass, so the per-request behaviour matches what the first request of a session gets today. Reading TIMEOUT_MS at each call also means a direct assignment now takes effect for requests added after it. That is a visible change, and it is the one the task asks for.

I considered keeping one shared policy and rebuilding it whenever a setting changes. That would fix the frozen settings but not the shared counter, which is the worse of the two problems. I also considered letting addRequest keep a policy the caller already set. That would change the documented contract that every queued request gets the helper's policy. VolleyManager probably builds its own DefaultRetryPolicy from TIMEOUT_MS and a retry count of 1 and relies on the helper replacing it, so I keep the replacement and only make the replacement fresh.

For runtime configuration I add setRetryConfiguration(timeoutMs, maxRetries, backoffMultiplier). It writes all three values at once and validates them first. A timeout of zero or less, a negative retry count, and a negative or NaN multiplier each throw IllegalArgumentException, and nothing is written when any check fails. This keeps a half-applied configuration from ever being used. Requests already in the queue keep the policy they were given, and the method's comment says so. Getters for the retry count and multiplier let the app read back what is in effect. The timeout is already readable through TIMEOUT_MS. The method does not need the queue, so it works before init as well. init no longer touches the retry settings, so a configuration set before init survives it.

Several comments have to change with this. The field comment said both fields stay null until init. Now only the queue does, and addRequest and cancelAll still throw NullPointerException before init, because the queue is still dereferenced in both. The comment in init about one retry with backoff 1.0 moves away with the policy construction. The init Javadoc no longer claims init sets the timeout. The TIMEOUT_MS comment now says the value is read whenever a request is added. The comment in addRequest now speaks of a fresh policy instead of the shared one. The imports for DefaultRetryPolicy and RetryPolicy are still needed. cancelAll and cancelAll(tag) are untouched.

Tests should pin down several points. First, two calls to newRetryPolicy return distinct instances. Second, a policy built with the defaults reports getCurrentTimeout of TIMEOUT_MS and getCurrentRetryCount of 0. Third, calling retry on one request's policy twice does not change a second request's policy. Fourth, after setRetryConfiguration(30000, 2, 0.5F), a newly added request carries a policy with a 30000 ms timeout, and it survives two retry calls before the third throws. Fifth, each invalid argument throws IllegalArgumentException and leaves the previous values in place. Sixth, assigning TIMEOUT_MS directly changes the timeout of the next policy.

The concurrency edge case is also resolved. Since each request now owns its policy, the dispatcher threads no longer write to a shared object. The settings fields are written rarely, typically from the main thread, and are read only when a policy is built or a getter is called, so plain statics in the style of TIMEOUT_MS are enough here.

@@ -13,14 +13,25 @@
  */
 public class VolleyHelper {
 	/**
-	 * init must run before the other methods. Until then both fields are null, so addRequest and
+	 * init must run before the other methods. Until then the queue is null, so addRequest and
 	 * cancelAll throw NullPointerException.
 	 */
 	private static RequestQueue mRequestQueue;
-	private static RetryPolicy mPolicy;
 
 	/**
-	 * This sets the timeout for the connection
+	 * Number of retries after the first attempt times out. Every request gets its own retry
+	 * policy built from these settings, because a retry policy counts the retries it has made.
+	 */
+	private static int mMaxRetries = 1;
+
+	/**
+	 * Factor by which the timeout grows on each retry
+	 */
+	private static float mBackoffMultiplier = 1.0F;
+
+	/**
+	 * This sets the timeout for the connection, in milliseconds. It is read each time a request
+	 * is added, so a new value applies to the requests added after it.
 	 */
 	public static int TIMEOUT_MS = 90000;
 
@@ -32,16 +43,12 @@
 	}
 
 	/**
-	 * It initializes Volley to take care of the network communication by setting a TIMEOUT_MS timeout on the connection. 
+	 * It initializes Volley to take care of the network communication. The timeout and retry
+	 * settings are applied to each request when it is added.
 	 * @param context Configuration variables of the application. Volley need this information in order to work properly.
 	 */
 	public static void init(Context context) {
 		mRequestQueue = Volley.newRequestQueue(context);
-		// One retry with backoff 1.0 keeps the 90000 ms timeout on the retry, so there are up to
-		// two attempts of 90 s each.
-		mPolicy = new DefaultRetryPolicy(TIMEOUT_MS,
-				1,
-				1.0F);
 	}
 
 	/**
@@ -54,15 +61,62 @@
 	}
 
 	/**
+	 * Changes the timeout and retry settings used for the requests added from now on. Requests
+	 * already in the queue keep the policy they were given.
+	 * 
+	 * @param timeoutMs Timeout of the first attempt, in milliseconds. Must be greater than 0.
+	 * @param maxRetries Number of retries after the first attempt. Must not be negative.
+	 * @param backoffMultiplier Factor by which the timeout grows on each retry. Must not be negative.
+	 */
+	public static void setRetryConfiguration(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative");
+		}
+		TIMEOUT_MS = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * @return The number of retries given to the requests added from now on
+	 */
+	public static int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * @return The backoff multiplier given to the requests added from now on
+	 */
+	public static float getBackoffMultiplier() {
+		return mBackoffMultiplier;
+	}
+
+	/**
+	 * Builds a new retry policy from the current settings. Each request needs its own instance,
+	 * because the policy keeps the retry count and the current timeout of one request.
+	 * 
+	 * @return A retry policy that no request uses yet
+	 */
+	public static RetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(TIMEOUT_MS, mMaxRetries, mBackoffMultiplier);
+	}
+
+	/**
 	 * Add a request to the request queue of volley
 	 * 
 	 * @param request
 	 *            A request to process volley
 	 */
 	public static void addRequest(Request<?> request) {
-		// Every queued request gets the shared policy, which replaces any policy set on it
-		// earlier.
-		request.setRetryPolicy(mPolicy);
+		// Every queued request gets a fresh policy built from the current settings, which
+		// replaces any policy set on it earlier.
+		request.setRetryPolicy(newRetryPolicy());
 		mRequestQueue.add(request);
 	}
 
